The emoji rating question puts all its options on a single row, however many there are and however narrow the space is. When the options need more width than the row has, the ones at the end are squeezed or vanish, so the respondent cannot pick them. Options that do not fit should continue on further centered rows with the same 12 dp spacing. Questions whose options fit should look the same as today.

EmojiQuestion places every entry of options in one Row that fills the available width, with 12 dp between neighbours. An option is 32 dp wide, or 34 dp when it is selected. Nothing relates the number of options to the width. A Row measures its children in order and gives each one only the width that is left, and size respects that limit. The last options therefore shrink, down to zero width if nothing remains. An option with no width is one the respondent cannot see and can hardly click, which makes this more than a cosmetic problem.

Take ten options in 360 dp. They need 10 * 32 + 9 * 12 = 428 dp. The first eight take 340 dp, the next gap brings that to 352 dp, the ninth option gets about 8 dp and the tenth gets nothing. With the new calculation, (360 + 12 - 2) / 44 is about 8.4, so a row holds eight options and the remaining two go on a second, centered row. Five options in the same width need 208 dp, or 210 dp with one selected, so they stay on one row in the same positions.

I want to wrap the options rather than scroll them or shrink them. A horizontally scrolling row would still hide the end of the scale until the respondent discovers the gesture, and smaller emojis would be harder to hit and would blur the 2 dp difference that marks the selection. A flow layout would also wrap, but its availability depends on the Compose version, which I would have to check first. BoxWithConstraints and Column come from the same layout package as Row, and the available width is all I need to split the list with chunked. The existing row then moves into a private composable that draws one chunk.

The row capacity has to allow for the selected size. If I counted only 32 dp per option, ten options would just fit in 428 dp, and selecting one would squeeze the last. I therefore reserve the 2 dp difference once per row, so ten options share a row from 430 dp upwards and the split does not depend on the answer. The sizes and the spacing become shared constants, because the calculation is only right while it uses the same values as the drawing.

A width too small for even one option would give a capacity of zero, which chunked rejects, so the capacity is at least one. An unbounded width gives a very large capacity and therefore a single row. An empty list produces no rows. I center the content of the box so that a parent imposing a minimum height still gets a vertically centered row. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent should size this question through IntrinsicSize.

The signature of EmojiQuestion stays the same, and each row receives the same answer and onOptionSelected, so the selection works across rows. The comment at the top of the file speaks of a single row and has to mention the further ones. A UI test should pin down ten options at 360 dp, with all of them at full size and the last one clickable, as well as the boundary between 429 and 430 dp, and five options staying on one row.

@@ -1,5 +1,6 @@
 /*
- * Shows each emoji rating option in a full-width row, centered and spaced 12 dp apart. Each option
+ * Shows the emoji rating options in full-width rows, centered and spaced 12 dp apart. Options that
+ * do not fit in one row continue in the next, which is centered as well. Each option
  * reports its choice through onOptionSelected when clicked. The current answer decides which
  * option looks selected.
  */
@@ -7,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,9 +26,32 @@
     answer: SurveyAnswer,
     onOptionSelected: (SurveyAnswer) -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), Alignment.Center) {
+        // A row of n options needs n emoji widths and n - 1 gaps, plus the extra width of the
+        // selected emoji, so that selecting an option never squeezes the last one.
+        val perRow = ((maxWidth + EmojiSpacing - (SelectedEmojiSize - EmojiSize)) /
+                (EmojiSize + EmojiSpacing)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(EmojiSpacing)) {
+            for (rowOptions in options.chunked(perRow)) {
+                EmojiQuestionRow(rowOptions, answer, onOptionSelected)
+            }
+        }
+    }
+}
+
+private val EmojiSize = 32.dp
+private val SelectedEmojiSize = 34.dp
+private val EmojiSpacing = 12.dp
+
+@Composable
+private fun EmojiQuestionRow(
+    options: List<RatingOption.EmojiRatingOption>,
+    answer: SurveyAnswer,
+    onOptionSelected: (SurveyAnswer) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(EmojiSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (option in options) {
@@ -41,7 +67,7 @@
                 emojiUnicode = option.unicode,
                 showUnselectedBackground = answer is SurveyAnswer.NoAnswer || selected,
                 modifier = Modifier
-                    .size(if (selected) 34.dp else 32.dp)
+                    .size(if (selected) SelectedEmojiSize else EmojiSize)
                     .clickable(
                         onClick = remember(onOptionSelected, option) {
                             // Remembered with onOptionSelected and option as keys, so the click
